When the user ends a window early, the code that closes it and prepares the opposite window is harder to follow than it should be. The fasting-or-eating question is asked four separate times, so the new window's type and its two goal values are chosen independently and could drift apart. The end time is a variable that gets reassigned and then aliased, and the closed window is called a new fasting window even when it is an eating one. Please simplify this without changing the stored windows, the log output or the call signature.

The code has two jobs: it closes the current window at a computed end time, and it works out what the opposite window looks like. Both depend on one fact, whether the window being closed is a fasting one. The present code tests currentWindow.windowType against WindowType.FASTING for the percent and again for newWindowType. It then runs two when expressions on newWindowType, one for the goal in seconds and one for the goal in hours. That makes four branches for one binary fact.

The cost is mostly in maintenance. The type, the length in seconds and the goal in hours describe the same window and only make sense together, yet each is selected by its own expression. Someone who changes one when and overlooks the other gets a window whose end time disagrees with its goal, and the compiler does not object. The reader also has to invert the condition mentally, because the first two tests look at the old window while the last two look at the new one.

I want to evaluate the condition once, in a local finishesFasting, and use it for both the percent and the new window. The three related values then come out of a single if as a Triple that is destructured into newWindowType, newWindowGoalInSeconds and newWindowGoalInHours. Each branch reads as a full description of one window type. A small private data class would also work, but it would need explicit property types and would exist for one use a few lines later. Destructuring lets the types be inferred from spec, and the names at the destructuring site explain each position.

The time handling has a similar problem on a smaller scale. currentTime is a var that starts as now, may be moved back, is truncated, and is then copied into endTimeWindow, after which both names are used for the same instant. I prefer a chain of vals: now, then requestedEndTime, then endTimeWindow after withNano(0). The new start time is derived from endTimeWindow directly, so it is plain that the next window begins one second after the previous one ends. The truncation has to remain after the subtraction, because the duration could itself carry a fraction of a second.

Two names need correcting as well. newFastingWindow holds the updated copy of the current window, which is an eating window whenever the user stops eating early, so finishedWindow is accurate in both cases. It appears in the copy, in the updateWindow call and in the log line, where the interpolated value is the same object content and the message therefore does not change. newWindowGoal sits next to newWindowGoalInHours without saying its unit, so the InSeconds suffix makes the plusSeconds call easier to check.

Take a fasting window stopped when the clock reads 10:00:00.750, with a duration of 30 minutes. Today currentTime goes to 09:30:00.750 and then to 09:30:00, the percent is recomputed, and the new window is EATING, starting at 09:30:01 with the eating goals. With the new code requestedEndTime is 09:30:00.750, endTimeWindow is 09:30:00, finishesFasting is true, and the first Triple gives the same type, goals and start.

Now take an eating window that ends at 10:00:00 with no duration, and a fastingGoalInSeconds of 57600. Both versions keep the stored goalPercent and choose FASTING. Both start the new window at 10:00:01 and end it 57599 seconds later, at 02:00:00 the next day. Any windowType other than FASTING also leads to a FASTING window, as it does now, since the else branch still covers everything else.

PlanRepository constructs this class with itself, the command and the spec and invokes it immediately, so the constructor and the invoke signature have to stay as they are. Tests worth having would close one window of each type, with and without a duration, and check the stored end time, the percent, and the new window's type, goal, start and end together. The combination matters most, because keeping those values consistent is the reason for selecting them in one place.

@@ -26,17 +26,15 @@
         val timeEditBeforeNowDuration = switchCommand.timeEditBeforeNowDuration
 
         //update current window
-        var currentTime = DateHelper.nowDateTime()
-        if (timeEditBeforeNowDuration != null) {
-            currentTime = currentTime.minus(timeEditBeforeNowDuration)
-        }
+        val now = DateHelper.nowDateTime()
+        val requestedEndTime = if (timeEditBeforeNowDuration != null) now.minus(timeEditBeforeNowDuration) else now
 
         // Dropping nanoseconds keeps the stored end time, and the start derived from it, on whole
         // seconds.
-        currentTime = currentTime.withNano(0)
+        val endTimeWindow = requestedEndTime.withNano(0)
 
-        val endTimeWindow = currentTime
-        val updateGoalPercent = if (currentWindow.windowType == WindowType.FASTING) {
+        val finishesFasting = currentWindow.windowType == WindowType.FASTING
+        val updateGoalPercent = if (finishesFasting) {
             repository.calculateProgress(
                 startDateTime = currentWindow.startTime,
                 endDateTime = endTimeWindow,
@@ -46,31 +44,25 @@
             //eating goal percent we setup, it doesn't depends from time edit
             currentWindow.goalPercent
         }
-        val newFastingWindow = currentWindow.copy(
+        val finishedWindow = currentWindow.copy(
             endTime = endTimeWindow,
             goalPercent = updateGoalPercent,
         )
-        repository.windowDao.updateWindow(newFastingWindow)
+        repository.windowDao.updateWindow(finishedWindow)
 
-        val newStartTime = currentTime.plusSeconds(1)
+        val newStartTime = endTimeWindow.plusSeconds(1)
 
-        //stop fasting earlier, need to start eating
-        val newWindowType = if (currentWindow.windowType == WindowType.FASTING) WindowType.EATING else WindowType.FASTING
-
-        val newWindowGoal = when (newWindowType) {
-            WindowType.FASTING -> spec.fastingGoalInSeconds()
-            else -> spec.eatingGoalInSeconds()
-        }
-
-        val newWindowGoalInHours = when (newWindowType) {
-            WindowType.FASTING -> spec.fastingGoal
-            else -> spec.eatingGoal
+        //stop fasting earlier, need to start eating, and the other way round
+        val (newWindowType, newWindowGoalInSeconds, newWindowGoalInHours) = if (finishesFasting) {
+            Triple(WindowType.EATING, spec.eatingGoalInSeconds(), spec.eatingGoal)
+        } else {
+            Triple(WindowType.FASTING, spec.fastingGoalInSeconds(), spec.fastingGoal)
         }
 
         // One second is subtracted so the goal spans the window inclusively. If
         // fastingGoalInSeconds returns 57600, a fast starting at 10:00:01 ends at 02:00:00 the
         // next day.
-        val newEndTime = newStartTime.plusSeconds(newWindowGoal - 1)
+        val newEndTime = newStartTime.plusSeconds(newWindowGoalInSeconds - 1)
 
         // The !! throws NullPointerException when no timeline day exists, after the current window
         // has already been updated.
@@ -86,7 +78,7 @@
             afterEarlierFinishedWindow = 1
         )
         repository.windowDao.insertWindow(newWindow)
-        Timber.tag("Update window").i("$newFastingWindow")
+        Timber.tag("Update window").i("$finishedWindow")
         Timber.tag("Insert new window").i("$newWindow")
         return timelineDay
     }
